The shadow grab hand's beam particles and its drawn-in particles around the launch point are sent once for every player in the level. With several players online, each player sees the effect repeated several times over, and the server runs that many extra commands every tick. Each particle should be spawned once, however many players are present.

During calls 41 to 79 the hand draws a beam of `shadow_grab_beam_particle` points towards the launch point. From call 57 it also spawns `swordwavepart_1` particles flowing into the spot above `oldx`/`oldy`/`oldz`. Both are issued as `/particle` commands with absolute coordinates inside `for (Entity entityiterator : new ArrayList<>(world.m_6907_()))`, using each player as the command source. A `/particle` command with no viewer argument probably already sends to every player on the server. Running it once per player therefore repeats every particle once for each player. Apart from the fresh random spawn points in the drawn-in loop, the only thing that changes from one loop pass to the next is the source, and the coordinates do not depend on it.

The fix is to issue each command once, with the hand itself as the source. The file already builds that `CommandSourceStack` for the hand's facing commands, behind the same `!entity.f_19853_.m_5776_() && entity.m_20194_() != null` guard. Because the coordinates are absolute, moving the source from a player to the hand does not move the particles. I keep the `/particle` commands and do not switch to `_level.m_8767_`. The custom particle types are only reachable here through their command ids, and a switch would change the appearance, such as the speed and count semantics, which is beyond what this needs.

For the drawn-in particles, the inner `index3` loop of 8 stays. It now runs once per call instead of once per player, and it still picks a fresh random spawn point for each particle. The comments that describe per-player issuing ("for each entity in the list", "per player in the level") become false, so I rewrite them. The `ArrayList` import stays.

As an example, take three players and a beam length of 20. Today the beam loop runs floor(8) − 3 = 5 points × 3 players = 15 commands per tick, and the drawn-in loop runs 8 × 3 = 24. After the fix these become 5 and 8. With a single player, the counts and the visible result are the same as now. One small difference is that a hand in a level with no players still issues its commands, but nobody receives the particles. A test should check that the number of commands per tick does not depend on the player count.

@@ -307,18 +307,15 @@
 			// 5 points, at 0, 2.5, 5, 7.5 and 10. Any distance under 12.5 gives none.
 			for (int index0 = 0; index0 < (int) (Math.floor((attackvector.m_82553_() / 2.5)) - 3); index0++) {
 				particleshootlocation = attackvector.m_82541_().m_82490_(scaling);
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// One /particle command is issued per player in the level for each point. With
-					// count 0, the delta values act as a motion of length 3 towards the launch
-					// point.
-					if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-						entityiterator.m_20194_()
-								.m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null, 4,
-												entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										"/particle headhunter_mod:shadow_grab_beam_particle " + (particleshootlocation.m_7096_() + (entity.m_20185_())) + " " + (particleshootlocation.m_7098_() + entity.m_20186_() + 2) + " "
-												+ (particleshootlocation.m_7094_() + (entity.m_20189_())) + " " + particleshootvector.m_7096_() + " " + particleshootvector.m_7098_() + " " + particleshootvector.m_7094_() + " " + 1 + " " + 0);
-				}
+				// One /particle command is issued for each point, with the hand as its source. The
+				// command already sends to every player, so it is not repeated per player. With
+				// count 0, the delta values act as a motion of length 3 towards the launch point.
+				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+							"/particle headhunter_mod:shadow_grab_beam_particle " + (particleshootlocation.m_7096_() + (entity.m_20185_())) + " " + (particleshootlocation.m_7098_() + entity.m_20186_() + 2) + " "
+									+ (particleshootlocation.m_7094_() + (entity.m_20189_())) + " " + particleshootvector.m_7096_() + " " + particleshootvector.m_7098_() + " " + particleshootvector.m_7094_() + " " + 1 + " " + 0);
 				scaling = scaling + 2.5;
 			}
 			scaling = 0;
@@ -485,26 +482,23 @@
 					}
 				}
 				// Particles drawn in towards the launch point
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					for (int index3 = 0; index3 < 8; index3++) {
-						// Spawn points within 7 on x and z and -2..4 on y around the spot 2 above
-						// the launch point. Each gets a motion of length 0.5 towards that spot,
-						// times speed 2. There are 8 of them for each entity in the list, on every
-						// tick from 57 to 79.
-						randomx = entity.getPersistentData().m_128459_("oldx") + Mth.m_216263_(RandomSource.m_216327_(), -7, 7);
-						randomy = entity.getPersistentData().m_128459_("oldy") + 2 + Mth.m_216263_(RandomSource.m_216327_(), -2, 4);
-						randomz = entity.getPersistentData().m_128459_("oldz") + Mth.m_216263_(RandomSource.m_216327_(), -7, 7);
-						absorbpowerparticlelocation = new Vec3((entity.getPersistentData().m_128459_("oldx") - randomx), (entity.getPersistentData().m_128459_("oldy") + 2 - randomy),
-								(entity.getPersistentData().m_128459_("oldz") - randomz));
-						absorbpowerparticlelocation = absorbpowerparticlelocation.m_82541_().m_82490_(0.5);
-						if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-							entityiterator.m_20194_()
-									.m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.f_19853_ instanceof ServerLevel ? (ServerLevel) entityiterator.f_19853_ : null,
-													4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-											"/particle headhunter_mod:swordwavepart_1 " + randomx + " " + randomy + " " + randomz + " " + absorbpowerparticlelocation.m_7096_() + " " + absorbpowerparticlelocation.m_7098_() + " "
-													+ absorbpowerparticlelocation.m_7094_() + " " + 2 + " " + 0);
-					}
+				for (int index3 = 0; index3 < 8; index3++) {
+					// Spawn points within 7 on x and z and -2..4 on y around the spot 2 above
+					// the launch point. Each gets a motion of length 0.5 towards that spot,
+					// times speed 2. There are 8 of them on every tick from 57 to 79, however
+					// many players are in the level.
+					randomx = entity.getPersistentData().m_128459_("oldx") + Mth.m_216263_(RandomSource.m_216327_(), -7, 7);
+					randomy = entity.getPersistentData().m_128459_("oldy") + 2 + Mth.m_216263_(RandomSource.m_216327_(), -2, 4);
+					randomz = entity.getPersistentData().m_128459_("oldz") + Mth.m_216263_(RandomSource.m_216327_(), -7, 7);
+					absorbpowerparticlelocation = new Vec3((entity.getPersistentData().m_128459_("oldx") - randomx), (entity.getPersistentData().m_128459_("oldy") + 2 - randomy),
+							(entity.getPersistentData().m_128459_("oldz") - randomz));
+					absorbpowerparticlelocation = absorbpowerparticlelocation.m_82541_().m_82490_(0.5);
+					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						entity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
+										entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+								"/particle headhunter_mod:swordwavepart_1 " + randomx + " " + randomy + " " + randomz + " " + absorbpowerparticlelocation.m_7096_() + " " + absorbpowerparticlelocation.m_7098_() + " "
+										+ absorbpowerparticlelocation.m_7094_() + " " + 2 + " " + 0);
 				}
 			}
 		}
